Refreshing a user's devices from a server list currently takes separate steps: remove everything stored for that owner, then save each device. A database error partway leaves the user with some or none of their devices. Nothing tells the caller, because each step only prints the failure.

Please offer a single operation that swaps an owner's stored devices for a given list. Either the whole list takes effect or the previous devices stay as they were, and the caller learns which happened. An empty list should clear the owner. Existing saving and deleting must behave as they do today.

The class already has both halves of a refresh. deleteByOwner says in its own comment that it clears an owner so a fresh server list can replace the rows, and save inserts or updates one device. What is missing is the replacement itself. A caller has to run the delete and then one save per device, and each call is its own database work with its own try block. HardwareSync uses both deleteByOwner and save, probably in just that order.

The trouble comes from two things together. The delete takes effect before any new row is written, so there is a stretch where the owner has nothing stored. Then both methods catch SQLException, print it and return void, so a caller that loses a row halfway has no signal and carries on. What remains in the table depends on which call failed.

Take owner 1 with devices 5 and 7 stored, and a fresh list holding 5 and 8, where writing 8 fails. With the present calls, deleteByOwner removes 5 and 7, the first save creates 5, and the second prints a stack trace. The table ends with only device 5, and the caller has no idea that 7 is gone and 8 never arrived. With one transaction around the same work, the failure on 8 rolls everything back, so 5 and 7 are still there and the caller gets false. When nothing fails, both routes end with 5 and 8, and the new one returns true.

ORMLite has TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. The connection source can come from the Dao the class already holds, so the constructor needs no second field. I considered callBatchTasks on the Dao, since it also groups statements, but it is meant for speed and as far as I know does not promise a rollback on failure, which is the whole point here.

The catch is that I cannot simply call save and deleteByOwner inside the callable. They swallow SQLException, so the callable would return normally after a failed insert and the transaction would commit the half-finished state. The database work therefore has to live in methods that let the exception through. I will move the bodies into two private methods, storeDevice and removeByOwner, both declared to throw SQLException, and leave the public ones as thin wrappers that catch and print as before. That keeps one copy of the insert-or-update rule and one copy of the delete, including the SelectArg binding.

For existing callers nothing should shift. save still queries on id, creates when no row is found, and otherwise copies the stored MId onto the model and updates. deleteByOwner still deletes by the owner column. Signatures and the printed stack traces on failure stay, apart from one extra frame in the trace. The new method follows the class in printing the exception, but returns a boolean, because a caller that has just handed over a whole list needs to know whether to retry.

Some inputs deserve thought. An empty list runs the delete and no inserts, which clears the owner, and that is the right meaning when the server reports no devices. A list that repeats an id behaves as repeated saves do: the second occurrence finds the first row inside the same transaction and updates it. A device whose id is already stored under another owner is updated in place, again exactly as save does it; I do not check that each model's owner matches userId, so supplying a consistent list remains the caller's job, and the method comment should say so. After a rollback the model objects may still carry an MId assigned during the attempt, which should be harmless, since a retry looks rows up by id again.

The callable is best written as an anonymous class, because I have not confirmed which Java language level the module builds with, and that form works on any of them. Its parameters are marked final for the same reason. The comment at the top of the class says each method swallows SQLException, which stops being true for the private ones, so it has to speak of public methods and mention the new operation.

Tests should pin down the success case first: store 5 and 7 for owner 1, replace with 5 and 8, expect true and exactly those two ids. A second should check that another owner's rows survive, and a third that an empty list leaves owner 1 with nothing. The one that matters most forces a failure after the delete, for instance with a null element in the list, which should make the callable throw, and then expects false with 5 and 7 still stored. ORMLite should wrap that non-SQL exception in an SQLException after rolling back, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps HardwareDeviceModel rows through an ORMLite Dao from DatabaseManager's helper. save
  * inserts or updates a device by its id column. getByOwner lists the devices whose owner column
- * matches a user, and deleteByOwner removes all of them. Each method prints and swallows
- * SQLException instead of passing it on.
+ * matches a user, and deleteByOwner removes all of them. replaceByOwner swaps an owner's devices
+ * for a given list in one transaction. Each public method prints and swallows SQLException
+ * instead of passing it on.
  */
 package cn.allenex.flowtime.database;
 
@@ -12,9 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -39,17 +42,21 @@
      */
     public final void save(HardwareDeviceModel hardwareDeviceModel) {
         try {
-            Where<HardwareDeviceModel, Integer> deviceQueryBuilder = hardwareDeviceDao.queryBuilder().where();
-            deviceQueryBuilder.eq("id", hardwareDeviceModel.getId());
-            List<HardwareDeviceModel> models = deviceQueryBuilder.query();
-            if (models == null || models.size() == 0) {
-                hardwareDeviceDao.create(hardwareDeviceModel);
-            } else {
-                hardwareDeviceModel.setMId(models.get(0).getMId());
-                hardwareDeviceDao.update(hardwareDeviceModel);
-            }
+            storeDevice(hardwareDeviceModel);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void storeDevice(HardwareDeviceModel hardwareDeviceModel) throws SQLException {
+        Where<HardwareDeviceModel, Integer> deviceQueryBuilder = hardwareDeviceDao.queryBuilder().where();
+        deviceQueryBuilder.eq("id", hardwareDeviceModel.getId());
+        List<HardwareDeviceModel> models = deviceQueryBuilder.query();
+        if (models == null || models.size() == 0) {
+            hardwareDeviceDao.create(hardwareDeviceModel);
+        } else {
+            hardwareDeviceModel.setMId(models.get(0).getMId());
+            hardwareDeviceDao.update(hardwareDeviceModel);
         }
     }
 
@@ -76,13 +83,42 @@
      */
     public final void deleteByOwner(int userId) {
         try {
-            DeleteBuilder<HardwareDeviceModel, Integer> deleteBuilder = hardwareDeviceDao.deleteBuilder();
-            // The owner id is bound through a SelectArg, so it goes to the database as a query
-            // parameter rather than being written into the SQL text.
-            deleteBuilder.where().eq("owner", new SelectArg(userId));
-            deleteBuilder.delete();
+            removeByOwner(userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps all stored devices of this owner for the given ones, or keeps the old ones and returns
+     * false when any step fails. An empty list clears the owner. The devices are stored as save
+     * does it; their owner is not checked against userId.
+     */
+    public final boolean replaceByOwner(final int userId, final List<HardwareDeviceModel> devices) {
+        try {
+            TransactionManager.callInTransaction(hardwareDeviceDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Only methods that throw belong here: a swallowed failure would be committed.
+                    removeByOwner(userId);
+                    for (HardwareDeviceModel device : devices) {
+                        storeDevice(device);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void removeByOwner(int userId) throws SQLException {
+        DeleteBuilder<HardwareDeviceModel, Integer> deleteBuilder = hardwareDeviceDao.deleteBuilder();
+        // The owner id is bound through a SelectArg, so it goes to the database as a query
+        // parameter rather than being written into the SQL text.
+        deleteBuilder.where().eq("owner", new SelectArg(userId));
+        deleteBuilder.delete();
+    }
 }
